The mapper that lifts values into a Flowable, Single, Observable or Maybe tests whether each value is an ApiResult, then treats it like any other value. A chain that wants something taken out of the result needs another operator after the lift, with its own type test. Let whoever builds a mapper supply a conversion that applies to ApiResult values only, for all four stream types. Other values must pass through untouched. A conversion that throws or gives null should fail the stream with an error. Mappers built without a conversion, including the shared constants, must behave as they do now.

The mapper's `apply` picks a reactive type from `kind` and wraps the item in a one-item source of that type. Every branch asks `it instanceof ApiResult`, and both answers lead to the same call: `Flowable.just(it)` either way for kind 0, `Single.just(it)` for kind 1, `Observable.just(it)` for kind 2 and `Maybe.just(it)` for the rest. The comment at the top of the method says so outright. The class already separates API results from everything else, but gives nobody a way to use the distinction.

The cause is that an instance carries only `kind`. The single constructor takes that integer and nothing else, so there is no place to say what should happen to an `ApiResult`. The fix is a second, optional piece of state: a conversion held in `resultStep`, supplied through an additional constructor. The existing constructor delegates to it with null, which means no conversion. `new ApiResultMapper(0)` therefore still compiles and still lifts everything as it is.

I could make the `ApiResult` branches unwrap something by default, but that would change what existing chains emit. `AuthCallAdapter` hands `DATA_UNWRAPPER` and its three siblings to its streams, and whatever subscribes downstream probably expects the values it gets today. I would also have to assume which part of an `ApiResult` a caller wants. Leaving that choice to whoever builds the mapper avoids both problems, and the shared constants keep a null step.

The other design question is where the conversion runs. Calling `resultStep.apply(it)` directly inside `apply` is the obvious route, but the Rx `Function` interface lets its method throw any `Throwable`, while this `apply` declares no checked exceptions. I would have to widen the signature, which could break code that calls it directly, or catch and rewrap. Lifting first and then using the source's own `map` avoids that: `Flowable.just(it).map(this.resultStep)`, and the same shape for the other three. A conversion that throws then surfaces as that stream's error, and so does one that returns null, because Rx does not allow null items.

Take a mapper of kind 0 and an `ApiResult` called r. Under the present lines the returned Flowable emits r, and there is no means of asking for anything else. Under the new lines, a mapper built with kind 0 and a conversion that returns the string "ok" gives a Flowable that emits "ok". The same mapper handed the plain string "abc" returns `Flowable.just("abc")`, exactly as now, because "abc" is not an `ApiResult` and the conversion never sees it.

The decision is the same for every kind, so I compute it once before the switch as `convert`: a step exists and the item is an `ApiResult`. Null items need a little care here. `instanceof` is false for null, so `convert` is false and a null falls through to the checks already in place. Kind 0 still hits `Intrinsics.checkNotNullParameter`, and the Maybe branch still ends at `Objects.requireNonNull(it, "item is null")` with the same message. No null reaches the conversion.

For the constructor parameter I prefer `Function<? super ApiResult, ?>` over a raw `Function`, so that a lambda receives an `ApiResult` rather than an `Object` it has to cast. The field stays raw, because the lifted sources are typed on `Object` and `map` would reject the narrower function; the `instanceof` test is what makes that safe. If `ApiResult` turns out to have type parameters of its own, a function variable declared on a parameterised form may need a cast at the call, which still has to be checked.

A conversion that itself returns a Flowable or a Single will have that source emitted as the item, not flattened. That follows from using `map`, and I think it is right, since this mapper's job is to produce a one-item source. The constructor's comment should state it, along with the error behaviour. The class header and the comment inside `apply` also need adjusting, because the claim that an `ApiResult` always passes through unchanged stops being true once a conversion is present.

Tests should cover each of the four kinds with a conversion: an `ApiResult` comes out converted, and a plain value comes out as the same instance without the conversion being invoked. One case should have the conversion throw and check that the error arrives through the stream while `apply` itself returns normally, and another should return null and expect a `NullPointerException` as the stream's error. The shared constants deserve a check that an `ApiResult` still comes back as the same instance, and a null item on the Maybe kind should still fail with "item is null" even when a conversion is set.

@@ -2,6 +2,8 @@
  * Rx Function that lifts each emitted value into a one-item source of the reactive type chosen by
  * the instance's kind: Flowable, Single, Observable or Maybe. AuthCallAdapter passes the four
  * shared constants to flatMap, so each chain gets the same value back on its own stream type.
+ * An instance can also be built with a conversion for ApiResult values, which then replaces each
+ * ApiResult by what the conversion returns. The shared constants have no conversion.
  */
 package app.network;
 
@@ -25,9 +27,31 @@
     */
    public final int kind;
 
+   /**
+    * Conversion for items that are an ApiResult, or null to emit them unchanged. Items of any
+    * other type never reach it.
+    */
+   private final Function resultStep;
+
+   // Lifts every value unchanged
    public ApiResultMapper(int kind)
    {
+      this(kind, null);
+   }
+
+   /**
+    * Lifts values like the one-argument form, but converts each ApiResult with resultStep.
+    *
+    * If resultStep throws or returns null, the returned source signals an error. A reactive source
+    * returned by resultStep is emitted as the item and is not flattened.
+    *
+    * @param kind       selects the reactive type, see the field of the same name
+    * @param resultStep the conversion, or null for none
+    */
+   public ApiResultMapper(int kind, Function<? super ApiResult, ?> resultStep)
+   {
       this.kind = kind;
+      this.resultStep = resultStep;
    }
 
    public static final ApiResultMapper  DATA_UNWRAPPER = new ApiResultMapper(0);
@@ -38,15 +62,19 @@
    // Wraps the emitted value into a single-item source of the matching reactive type
    @Override
    public final Object apply(Object it) {
-      // In every branch an ApiResult and any other value are wrapped the same way, so the item
-      // passes through unchanged.
+      // Only an ApiResult is converted, and only when a conversion was given. Anything else passes
+      // through unchanged. A null item is never converted, so it still fails in the checks below.
+      final boolean convert = this.resultStep != null && it instanceof ApiResult;
+
+      // The conversion runs through map on the lifted source, so its failures reach the stream as
+      // errors instead of being thrown from here.
       switch(this.kind)
       {
          case 0:
             Intrinsics.checkNotNullParameter(it, "it");
 
-            if (it instanceof ApiResult) {
-               return Flowable.just(it);
+            if (convert) {
+               return Flowable.just(it).map(this.resultStep);
             } else {
                return Flowable.just(it);
             }
@@ -55,8 +83,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
 
             Single single;
-            if (it instanceof ApiResult) {
-               single = Single.just(it);
+            if (convert) {
+               single = Single.just(it).map(this.resultStep);
             } else {
                single = Single.just(it);
             }
@@ -64,8 +92,8 @@
          case 2:
             Intrinsics.checkNotNullParameter(it, "it");
             Observable observable;
-            if (it instanceof ApiResult) {
-               observable = Observable.just(it);
+            if (convert) {
+               observable = Observable.just(it).map(this.resultStep);
             } else {
                observable = Observable.just(it);
             }
@@ -75,9 +103,9 @@
          // use.
          default:
             Object response;
-            if (it instanceof ApiResult) {
+            if (convert) {
                Objects.requireNonNull(it, "item is null");
-               response = Maybe.just(it);
+               response = Maybe.just(it).map(this.resultStep);
             } else {
                Objects.requireNonNull(it, "item is null");
                response = Maybe.just(it);
